The background picker cannot be used with a screen reader. Each swatch is only a colored block, plus an icon on the night entry. Nothing tells an accessibility service which color a swatch is, or that it is the one in use. Please have every swatch announce itself in Chinese: the night entry as night, and the others with an understandable color name instead of a hex code. The checked swatch should be reported as selected, and should no longer be offered as clickable, since tapping it does nothing. Appearance, tracking texts and tap behavior must stay as they are.

The swatch says what it is in two ways today, and neither reaches a screen reader. `bindData` paints the color block or shows the night icon for sighted users, and it passes an `elementContent` text to `applyProperties` for tracking. Neither the night branch nor the color branch assigns `contentDescription`, so TalkBack probably announces an unlabelled element, unless the layout happens to carry a text of its own, and a fixed layout text could not name each color anyway.

The checked state has the same gap. `setCheckedStatus` branches on `item.enabled`, and its comment says that the checked state changes only the item's own background. That is a purely visual signal. The view's `isSelected` property, which the framework copies into the accessibility node, is not touched there, so a user who cannot see the highlight cannot learn which background is active.

The cheapest idea is to reuse the tracking text as the description. For the night entry that works, because "阅读背景:夜间" is a proper phrase. For the other entries the text ends in the output of `Integer.toHexString`, and hearing "ff112233" read out character by character tells nobody what the page will look like. The tracking text also has to stay exactly as it is, since reports may depend on it. So I keep both `applyProperties` calls untouched and set a separate `contentDescription` next to each of them.

The color entries therefore need a spoken name. I could add a name to each entry where the list of backgrounds is built, but that means changing the settings model and whoever fills it, and a new color without a name would be silent again. The swatch already has the ARGB int in `item.maxProgress`, so I derive the name from that with `Color.colorToHSV`. Any color that is configured later then gets a reasonable name without further work.

The naming has to handle grays before hues, because hue says nothing useful when saturation is close to zero. A `value` below 0.15 is called black whatever its hue. A `saturation` below 0.05 gives white, light gray, gray or dark gray, depending on `value`. Everything else gets a hue name with an optional prefix: "深" when `value` is below 0.5, otherwise "浅" when `saturation` is below 0.35. Reading backgrounds are mostly pale, so the "浅" prefix will probably be the common case. I let yellow start at hue 35, because paper-like creams sit around 40 and would sound wrong as orange.

Take `item.maxProgress` equal to 0xFF112233 on an entry that is not the night one. Under the present lines the tracking text is "阅读背景:#ff112233" and no description is set. Under the new lines the tracking text is identical. The color has hue 210, saturation of about 0.67 and value 0.2, so the description becomes "阅读背景:深蓝色". The value 0x00112233 gives the same description, because `colorToHSV` ignores alpha, while its tracking text still loses the leading zeros as the comment there explains.

A pale green such as 0xFFCCE0D0 shows the other prefix. Its hue is 132, its saturation is about 0.09 and its value is about 0.88, so it is announced as "阅读背景:浅绿色". With `item.progress` equal to 4, the color is never consulted for the description, and the night phrase is used.

For the checked state I set `isSelected = item.enabled` at the top of `setCheckedStatus`, before the branch, so checked and unchecked items both pass through it. This matters for recycled cells: a view that was selected and is rebound to an unchecked entry has to go back to false. The click path, which according to the header marks the item checked locally, probably goes through the same function, so it should be covered too. `View.setSelected` also informs accessibility services when the value really changes, which saves me from sending events by hand. The alternative is to fill checkable and checked in the node info, but then I would have to announce changes myself.

Setting `isSelected` also passes the selected state down to child views. That would alter the look only if a child uses a state list with a selected entry. The visible drawing here uses `applyShapeBackground` and a plain icon resource, so I expect no difference, but whether `reader_ic_mode_day` or the layout contains such a state list still has to be checked.

The remaining point is the click action. A screen reader offers "double tap to activate" for any clickable node, which is misleading on the swatch that is already in use, because a click there does nothing. I override `onInitializeAccessibilityNodeInfo`, call super first, and for a selected item clear `isClickable` and remove `ACTION_CLICK` from the node. Only the node changes. The view itself stays clickable, so touch handling and the listener are unaffected.

`MenuBgComp` registers this class through `setCellViewClass` and keeps a `MenuBgItemActionListener`. The constructor and that interface keep their shape, so nothing changes for it. One limit remains: two creams that are close to each other can end up with the same name. Adding the hex code to separate them would bring back the noise I want to avoid, and the position in the list still tells them apart, so I accept that. The comments on the header and on `setCheckedStatus` need to mention the new duties, because "changes only the item's own background" stops being true.

A test should bind the night entry and a few colors and check `contentDescription`: 0xFF112233, 0xFFCCE0D0, pure white and pure black cover the prefixes and the gray path. It should then bind an enabled item followed by a disabled one on the same view and expect `isSelected` to go from true to false. Finally, it should check that the node of a selected item has no click action while the node of an unselected one still does, and that both tracking texts are unchanged.

@@ -2,13 +2,16 @@
  * Renders one swatch of the background picker: a rounded color block, a mode icon for the night
  * entry, and a checked highlight drawn behind the whole item. A click on an unchecked item
  * notifies mActionListener first and then marks the item checked locally. bindData sets tracking
- * properties and the checked look each time the cell is bound or rebound, for example after
- * MenuBgComp calls updateCell.
+ * properties, the spoken description and the checked look each time the cell is bound or rebound,
+ * for example after MenuBgComp calls updateCell. Screen readers get a color name instead of the hex
+ * code used for tracking, and the checked item is reported to them as selected.
  */
 package com.dz.business.reader.ui.component.menu
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import com.dz.business.reader.R
 import com.dz.business.reader.databinding.ReaderMenuBgItemCompBinding
 import com.dz.business.reader.utils.ReaderConfigHelper
@@ -51,6 +54,18 @@
     override fun initView() {
     }
 
+    /**
+     * A click on the checked swatch does nothing, so the click action is not offered to
+     * accessibility services while the item is selected. The view itself stays clickable.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isSelected) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
     override fun bindData(data: ReaderMenuSettings?) {
         super.bindData(data)
         data?.let { item ->
@@ -59,6 +74,7 @@
                 mViewBinding.ivCheckMark.visibility = VISIBLE
                 mViewBinding.ivCheckMark.setImageResource(R.drawable.reader_ic_mode_day)
                 applyProperties(elementContent = "阅读背景:夜间")
+                contentDescription = "阅读背景:夜间"
             } else {
                 mViewBinding.ivCheckMark.visibility = GONE
                 // toHexString renders the ARGB int in lowercase and drops leading zero digits, so
@@ -67,6 +83,7 @@
                     elementContent =
                         "阅读背景:#${Integer.toHexString(item.maxProgress)}"
                 )
+                contentDescription = "阅读背景:${colorName(item.maxProgress)}"
             }
             setCheckedStatus(item)
         }
@@ -74,10 +91,11 @@
 
     /**
      * The night entry (progress 4) shows the day-mode icon whether or not it is checked. The
-     * checked state changes only the item's own background, whose color resource depends on night
-     * mode.
+     * checked state changes the item's own background, whose color resource depends on night mode,
+     * and is mirrored in isSelected so that accessibility services can report it.
      */
     private fun setCheckedStatus(item: ReaderMenuSettings) {
+        isSelected = item.enabled
         if (item.enabled) {
             if (item.progress == 4) {
                 mViewBinding.ivCheckMark.visibility = VISIBLE
@@ -108,4 +126,43 @@
             )
         }
     }
+
+    /**
+     * Names a swatch color for screen readers by its brightness and hue, so 0xFF112233 gives
+     * "深蓝色". Alpha is ignored. Similar colors can share a name.
+     */
+    private fun colorName(color: Int): String {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        val (hue, saturation, value) = hsv
+
+        // Hue is meaningless for very dark or nearly gray colors, so those are named first.
+        if (value < 0.15f) return "黑色"
+        if (saturation < 0.05f) {
+            return when {
+                value > 0.95f -> "白色"
+                value > 0.7f -> "浅灰色"
+                value > 0.4f -> "灰色"
+                else -> "深灰色"
+            }
+        }
+
+        val tone = when {
+            value < 0.5f -> "深"
+            saturation < 0.35f -> "浅"
+            else -> ""
+        }
+        // Paper-like creams have a hue of about 40 and should be called yellow, not orange.
+        val hueName = when {
+            hue < 15f || hue >= 345f -> "红色"
+            hue < 35f -> "橙色"
+            hue < 70f -> "黄色"
+            hue < 165f -> "绿色"
+            hue < 200f -> "青色"
+            hue < 260f -> "蓝色"
+            hue < 290f -> "紫色"
+            else -> "粉色"
+        }
+        return tone + hueName
+    }
 }
